Network devices whose description carries no friendly name, model name or manufacturer are recorded only once in total. After the first such device, every other one is taken for a repeat and silently skipped, even though it has its own identifier. Each of these devices should be recorded and reported once under its own identifier, while devices that do describe themselves keep being matched as they are today.

uploadNewDeviceIfNeed has two ways to decide that a device is already known. The first is the key lookup on searchType. The second is a scan over the cached entries that compares friendlyName, modelName and manufacturer with Objects.equals. The second exists so that a device turning up under another key is not recorded again, and that is reasonable as long as the three fields say something. When all three are null, Objects.equals returns true three times, and the comment above the loop even says so. Absent information is then treated as proof of identity.

Take a cached entry under key "a" with all three fields null, and a new description under key "b" that also has none of them. The key lookup misses, the scan reaches "a", every comparison is null against null, and the loop breaks with a match, so "b" is never cached, saved or logged. With the new check, isSameDevice returns false for "b" against every entry, the iterator runs out, deviceData becomes null and "b" is recorded. By contrast, a description with friendly name "TV", no model name and manufacturer "Acme" still matches a cached entry holding the same values, before and after, because two of its fields are filled in.

I put the rule in the comparison itself, and not in an early return for nameless devices. Returning early would drop them all, when the aim is to record them. Making a null on either side count as a mismatch would go too far the other way: many devices probably leave out one field, and a repeat of such a device under a second key would no longer be recognised. So only a description with all three fields missing loses the match; a partly filled one is compared exactly as now, null against null included.

Empty strings need the same care, because an XML element can be present with no text. Three empty strings equal three empty strings just as nulls do, so isMissing accepts both. I don't go on to treat null and "" as equal inside the comparison, since that would change which described devices match. The cached side needs no check of its own: once the new description has one non-empty field, equality forces the cached entry to have it too. The cost is that a nameless device announcing itself under several keys gets one record per key, which I prefer to losing distinct devices. Repeated sightings under one key still stop at the lookup.

The SSDP listener passes each device straight to this method, so callers need no change. The method's description and the loop comment do have to follow the new rule. A test should pin down four cases: two nameless descriptions with different keys are both recorded, the same holds when the fields are empty strings, the same key twice is recorded once, and two descriptions sharing only a manufacturer, with the other fields null, still count as one device.

@@ -300,9 +300,31 @@
     }
 
     /**
+     * Both null and "" count as missing, since a description can hold an element with no text.
+     */
+    private static boolean isMissing(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * Compares friendly name, model name and manufacturer. A description with all three missing
+     * matches nothing, because nothing in it shows that it is the cached device. If only some are
+     * missing, they must be missing in the same way on both sides.
+     */
+    private static boolean isSameDevice(DeviceData cached, DeviceDescription found) {
+        if (isMissing(found.friendlyName) && isMissing(found.modelName) && isMissing(found.manufacturer)) {
+            return false;
+        }
+        return Objects.equals(cached.friendlyName, found.friendlyName)
+                && Objects.equals(cached.modelName, found.modelName)
+                && Objects.equals(cached.manufacturer, found.manufacturer);
+    }
+
+    /**
      * Skips a device already cached under its search type, or one matching a cached entry on
-     * friendly name, model name and manufacturer. Otherwise it caches it, saves it on the handler
-     * thread and logs its statistic string.
+     * friendly name, model name and manufacturer. A device with none of these three is checked by
+     * its search type alone. Otherwise it caches it, saves it on the handler thread and logs its
+     * statistic string.
      */
     public final synchronized void uploadNewDeviceIfNeed(DeviceDescription deviceDescription) {
         DeviceData deviceData;
@@ -310,17 +332,15 @@
         if (!hashMap.containsKey(deviceDescription.searchType)) {
             Collection<DeviceData> values = hashMap.values();
             Iterator<DeviceData> it = values.iterator();
-            // A linear scan over the cached devices. Objects.equals treats two nulls as equal, so
-            // a device with all three fields null matches any cached device that also has all
-            // three null.
+            // A linear scan over the cached devices. It ends with null when no entry matches,
+            // which is always so for a device that describes itself with none of the three fields.
             while (true) {
                 if (!it.hasNext()) {
                     deviceData = null;
                     break;
                 }
                 deviceData = it.next();
-                DeviceData deviceData2 = deviceData;
-                if (Objects.equals(deviceData2.friendlyName, deviceDescription.friendlyName) && Objects.equals(deviceData2.modelName, deviceDescription.modelName) && Objects.equals(deviceData2.manufacturer, deviceDescription.manufacturer)) {
+                if (isSameDevice(deviceData, deviceDescription)) {
                     break;
                 }
             }
